A directory contact whose web-service JSON has no "specialites" or "langue" key, or sends null for either, is not usable today. Asking for those lists throws instead of answering, and the contact cannot be written to a Parcel, so it cannot be passed between screens. Missing or null lists should behave as empty lists, so such contacts display and travel like any other.

The two list fields, specialites and langue, are declared without an initial value. Jackson only fills them when the key is present, so a contact whose JSON leaves the key out keeps the field null. Every path that touches these fields assumes they are non-null. getSpecialites and getLangue wrap them in new ArrayList<>(…), which throws NullPointerException for a null argument. writeToParcel calls specialites.size() and langue.size() directly. The detail screen checks getSpecialites() != null and getLangue() != null before using them, so callers clearly expect that a contact may lack these lists, but the getter throws before that check can run.

The setters have the same weakness from the other side. Jackson probably uses setSpecialites and setLangue when the key is present, because they match the annotated fields by name. A JSON value of null then reaches new ArrayList<>(null) inside the setter and aborts deserialization of the whole contact. Code that calls the setters with null fails the same way.

I want the fields to be non-null at all times instead of checking for null at every use. Initialising both fields to an empty ArrayList covers the missing-key case, because the no-argument constructor is what Jackson and the network task use. Making both setters store an empty list for null covers the explicit-null case. With that invariant in place, the getters, writeToParcel and its existing comment ("must be non-null here") all hold without further changes. The Parcel format stays the same: a missing list is written as a count of 0, and the Parcel constructor already reads a count of 0 back as an empty list. I considered encoding null as a count of -1 so that null survives the round trip. That would change the stream layout, require matching changes in the reader, and break the documented guarantee that the fields are non-null after reading from a Parcel. Nothing in the program needs to tell "absent" apart from "empty".

Take {"id":"12","nom":"Dupont"} as an example input. Today specialites and langue stay null, getSpecialites() throws, and writeToParcel throws at specialites.size(). After the fix, both getters return empty lists. The screen's !isEmpty() check then skips those sections. The parcel holds a count of 0 for each list, and the contact read back has two empty lists. With {"id":"12","langue":null}, today the setter throws while the JSON is mapped. After the fix, langue is an empty list and the rest of the contact maps normally. A list that is present, such as ["fr","en"], is still copied unchanged.

A test should deserialize JSON with the keys missing and with explicit nulls, and confirm that both getters return empty lists. It should then parcel and unparcel such a contact and confirm the lists come back empty. A contact with real values should round-trip unchanged. toHealthContact does not read either list, so it is unaffected.

@@ -41,14 +41,18 @@
     private String methodePaiement;
     /**
      * Kept as an ArrayList; the getter and setter copy it, so outside code never holds this list
-     * directly.
+     * directly. It starts empty and is never null, so a contact sent without specialites still
+     * has a list to return and to write to a Parcel.
      */
     @JsonProperty("specialites")
-    private ArrayList<Data> specialites;
+    private ArrayList<Data> specialites = new ArrayList<>();
     @JsonProperty("type")
     private Data type;
+    /**
+     * Like specialites, starts empty and is never null.
+     */
     @JsonProperty("langue")
-    private ArrayList<String> langue;
+    private ArrayList<String> langue = new ArrayList<>();
     @JsonProperty("devise")
     private String devise;
     @JsonProperty("email")
@@ -169,8 +173,15 @@
         this.id = id;
     }
 
+    /**
+     * Copies the given languages; null, as sent for a JSON null, leaves an empty list.
+     */
     public void setLangue(List<String> langue) {
-        this.langue = new ArrayList<>(langue);
+        if (langue == null) {
+            this.langue = new ArrayList<>();
+        } else {
+            this.langue = new ArrayList<>(langue);
+        }
     }
 
     public void setLatitude(String latitude) {
@@ -201,8 +212,15 @@
         this.siteweb = siteweb;
     }
 
+    /**
+     * Copies the given specialites; null, as sent for a JSON null, leaves an empty list.
+     */
     public void setSpecialites(List<Data> specialites) {
-        this.specialites = new ArrayList<>(specialites);
+        if (specialites == null) {
+            this.specialites = new ArrayList<>();
+        } else {
+            this.specialites = new ArrayList<>(specialites);
+        }
     }
 
     public void setTelephone(String telephone) {
